The start screen's interstitial handling works against itself. Every button press and the back key show the current interstitial and immediately build and request a brand-new one. That replaces the ad while it is still on screen, and it throws away a load that has not finished yet, so frequent taps can keep an ad from ever becoming ready. Exit finishes the activity before the ad appears, and Play opens the selection screen before the ad appears. The ad should show first, with exit or navigation following once it is dismissed, and a new ad should be requested only when one is actually needed.

Today onCreate calls ads(), which builds a fresh InterstitialAd, sets the unit id and starts a load. Every handler then follows the same pattern. The exit button, the more-apps button, the play button and the back key each call displayInterstitial() and then ads(). displayInterstitial() shows the ad only when isLoaded() is true, and ads() unconditionally replaces the interstitial field with a new instance and fires a new request.

That pattern causes several concrete problems. When an ad is loaded, show() is called and the very next statement drops the reference to the object being displayed and starts loading a different one. When an ad is not loaded yet, which is the common case shortly after onCreate, the press abandons the in-flight request and starts over. So a child tapping More apps repeatedly, say three times in two seconds, produces three requests, and each one discards the previous one before it can complete. The field rarely ever reaches a loaded state.

The ordering is also wrong for the two buttons that do something besides showing an ad. On exit, finish() runs first, and the comment there says so explicitly. The interstitial is then shown on top of an activity that is already finishing, and a new load is started from a context that is about to be destroyed. On play, startActivity opens selection before the ad is shown, so the ad covers the next screen instead of sitting between the two screens.

The cause is that nothing in the class listens to the interstitial's lifecycle. Without a listener, the code cannot know when the ad was dismissed, so it reloads eagerly and performs its action eagerly. The fix I want is to attach an AdListener once, when the interstitial is created in ads(). The listener should request the next ad in onAdClosed, and the work a button wants done should be deferred until that close. If no ad is ready, the work should run at once, so the user never waits for an ad that does not exist.

For the deferral, I give displayInterstitial an overload that takes a Runnable. If the ad is loaded, it stores the Runnable in a field and calls show(). If the ad is not loaded, it runs the Runnable immediately, and a null Runnable simply means "just show an ad". The existing no-argument displayInterstitial() stays public and delegates with null. That way anything else that calls it keeps compiling and behaving the same, apart from no longer needing a follow-up ads() call. In onAdClosed, I read and clear the pending Runnable, run it, and then request a fresh ad unless isFinishing() is true. That keeps the exit path from starting a pointless load on a closing activity.

I also have to cover a failed load. Without eager reloading, an ad that fails to load would never be retried. I could poll isLoading(), but the listener already gives me the signal I need. onAdFailedToLoad sets a flag, and the next displayInterstitial call that finds no loaded ad re-requests only when that flag is set. This gives one retry per user action, not a tight reload loop inside the failure callback. The request itself moves into a small private helper that clears the flag and calls loadAd, so ads(), the close handler and the retry share it. ads() keeps its public name and signature; it still creates the interstitial and starts the first load.

I considered just deleting the ads() calls from the handlers and leaving everything else alone. That would stop the ad from being replaced mid-show, but the app would then never get a second ad after the first one is closed, and exit would still finish before the ad. Moving finish() below displayInterstitial() alone does not help either. show() is asynchronous, so finish() would still run before the user sees anything. Only a close callback orders these correctly.

Here is how the handlers change. Exit passes a Runnable that calls finish(), so its comment about finish() only scheduling the close becomes false and has to be replaced. It now says the screen closes after the interstitial is dismissed, or at once when none is ready. Play passes a Runnable that builds the Intent to selection and starts it, and its back-stack comment stays true. More apps passes null. The back key calls displayInterstitial() and still returns true, so the documented behaviour of consuming back is unchanged. The class header comment, which describes showing and then requesting through ads() on every press, is rewritten to describe the new flow.

Two examples. First, exit pressed with an ad loaded. Today the sequence is finish(), then show(), then a new InterstitialAd and a new request, all against a finishing activity. Afterwards, show() runs and the pending Runnable is stored. When the user closes the ad, finish() runs and no new request is made, because isFinishing() is true. Second, play pressed before any ad has loaded. Today selection opens and the pending load is thrown away for a new one. Afterwards, selection opens immediately, the original load continues untouched, and the next press can show it.

A few edge cases remain. If the activity is destroyed while an ad is up, the pending Runnable could still fire from onAdClosed. For play, that would start selection from a destroyed activity. In practice the ad is full screen over this activity, so that ordering is unlikely, and I leave onDestroy as it is. A second press while an ad is showing cannot happen, because the ad covers the buttons. If ads() were called again from elsewhere, it would create a new interstitial with its own listener, which is still consistent.

Only one import is needed, AdListener, which comes from the same ads library the file already uses. The onAdFailedToLoad(int) override matches the AdListener generation that goes with InterstitialAd.

For a test, the existing Robolectric setup builds the activity through setup(). That still works, because onCreate keeps calling ads() before initial(). A test should click exitid when no ad is loaded and assert that the activity is finishing. It should click playid and assert that the next started activity targets selection. It should also check that pressing back leaves the activity not finishing. These checks cover the immediate-run path that applies whenever the interstitial reports it is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with play, exit and more-apps buttons, a banner and an interstitial. Play
  * opens the selection activity and exit finishes this one. Each button, and the back key, tries to
- * show the current interstitial and then requests a fresh one through ads(). onCreate calls ads()
- * first, so the field is set before any handler reads it.
+ * show the current interstitial; the button's own action runs once the ad is closed, or at once when
+ * no ad is ready. A fresh ad is requested when the shown one closes, or on the next press after a
+ * failed load. onCreate calls ads() first, so the field is set before any handler reads it.
  */
 package com.galterio.kids.subway.train.toy.mru;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,9 @@
 {
 	ImageView play,exit,moreapps;
 	InterstitialAd interstitial;
+	// Runs once the shown interstitial is closed; null when nothing waits on it.
+	private Runnable afterInterstitial;
+	private boolean interstitialFailed;
 
 	 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	 private AdView adView;
@@ -67,25 +72,28 @@
 	{
 		switch(view.getId())
 		{
-		// finish() only schedules the close, so the ad calls after it still run.
+		// The screen closes after the interstitial is dismissed, or at once when none is ready.
 		case R.id.exitid:
-			finish();
-			displayInterstitial();
-			ads();
+			displayInterstitial(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		// More apps only shows an interstitial; no other screen is opened.
 		case R.id.moreappsid:
-			displayInterstitial();
-			ads();
+			displayInterstitial(null);
 			break;
 		case R.id.playid:
 			// This activity stays on the back stack under selection.
-			Intent i=new Intent(playScreen.this,selection.class);
-			startActivity(i);
-			
-			displayInterstitial();
-			ads();
-
+			displayInterstitial(new Runnable() {
+				@Override
+				public void run() {
+					Intent i=new Intent(playScreen.this,selection.class);
+					startActivity(i);
+				}
+			});
 			break;
 		
 			
@@ -93,9 +101,23 @@
 	}
 	public void displayInterstitial() 
 	{
+		displayInterstitial(null);
+	}
+	public void displayInterstitial(Runnable after) 
+	{
 		  if (interstitial.isLoaded()) 
 		  {
+		      afterInterstitial = after;
 		      interstitial.show();
+		      return;
+		  }
+		  if (interstitialFailed)
+		  {
+		      requestInterstitial();
+		  }
+		  if (after != null)
+		  {
+		      after.run();
 		  }
 		}
 	public void ads()
@@ -103,9 +125,33 @@
 
 		  interstitial = new InterstitialAd(this);
 		 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		 interstitial.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdClosed() {
+				 Runnable after = afterInterstitial;
+				 afterInterstitial = null;
+				 if (after != null)
+				 {
+					 after.run();
+				 }
+				 if (!isFinishing())
+				 {
+					 requestInterstitial();
+				 }
+			 }
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 interstitialFailed = true;
+			 }
+		 });
+		 requestInterstitial();
+	 }
+	private void requestInterstitial()
+	{
+		interstitialFailed = false;
 	     AdRequest interstitialRequest = new AdRequest.Builder().build();
 	     interstitial.loadAd(interstitialRequest);
-	 }
+	}
 	
 	/**
 	 * Back is consumed by returning true, so this screen closes only through the exit button.
@@ -116,7 +162,6 @@
 	    boolean result = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    displayInterstitial();
-		    ads();
 	    } else {
 	        result = super.onKeyDown(keyCode, event);
 	    }
